A SoundObject can only be played once. The stream is read to its end by the first play() or playAsClip(), and the attempt to rewind it in run() calls reset() on a stream that nobody ever marked, so a second play is probably silent. A sound created from a name does not load at all, because opening by name only traces its entry. Sounds created from a name should be found as a file, as a class resource or as a URL. Every sound, however it was created, should play in full from the start each time either play method is called.

Today a SoundObject holds one AudioInputStream, and both play paths consume it. The SourceDataLine path in PlaySoundTask.run() reads it chunk by chunk until read() returns -1. The Clip path hands it to line.open(), which reads the whole stream into the clip. Once either path has finished, the stream sits at its end. The only thing that tries to undo this is the block in run() that calls audioInputStream.reset() and swallows any exception. Nothing in the class ever calls mark(), so the reset either fails and the failure is ignored, or it jumps back to some position the underlying stream happened to mark, probably while the header was parsed. In the first case the loop's first read returns -1 and the line is drained, stopped and closed without playing anything. playAsClip() has no rewind at all, so a clip opened after an earlier play probably gets nothing to play, or fails to open.

The second gap is the name constructor. SoundObject(String) calls openAudioInputStream(soundName), and that overload only calls unit.entry() and returns. play() also falls back to it when the stream is null. So new SoundObject("beep.wav").play() always ends in run() with "No audio stream to play back". The comment above the overload says so openly.

Both problems have the same fix. The object needs its own copy of the sound that it can start over from at any time, and a name has to resolve to something the existing URL loader can open. I plan to read the whole stream into a byte array once, when it is attached, and keep it together with its AudioFormat. Before each play, a fresh AudioInputStream over a ByteArrayInputStream of those bytes replaces the old stream. I considered relying on mark/reset instead, by calling mark() with a huge read limit right after opening. That keeps the same amount of data in memory through the buffered stream's growing buffer, and it depends on each stream's markSupported(). It also does nothing for a stream a caller hands in that is already wrapped in something without mark support. I also considered reopening from the URL before each play. That does not help the two AudioInputStream constructors, which have no source to reopen. The Clip path already needs the whole sound in memory, so holding it there for the streaming path too is a known cost and not a new kind of cost.

Three private helpers do the work. The first, loadIntoMemory(), reads the stream to its end into a ByteArrayOutputStream, closes it, and keeps the bytes in soundData and the format in soundFormat. It then calls rewind() and collectMetaData(), so duration is computed from the buffered frame count. The second, rewind(), builds the fresh stream with a frame length of soundData.length / frameSize. The third, attachStream(), is for the constructors that take a stream: it calls loadIntoMemory() and, if reading throws IOException, traces the failure and keeps the caller's stream as it stands, with the old metadata call. That leaves those constructors without any checked exception, as they are now.

One edge case needs care: formats whose frame size is AudioSystem.NOT_SPECIFIED. That value is -1, and 0 is no more useful. Such a sound cannot be counted in frames, so a buffered copy could not be given a frame length. For frameSize <= 0, loadIntoMemory() leaves soundData and soundFormat null and keeps the stream exactly as before. rewind() then falls back to the old reset() attempt with its ignored exception, so these streams behave no worse than today.

Reading in chunks has its own trap. AudioInputStream.read(byte[]) trims the requested length down to whole frames and returns 0 if nothing whole fits. A chunk smaller than one frame would therefore loop forever. The chunk is sized as max(1, bufSize / frameSize) * frameSize, which is always at least one frame. For 16-bit mono (frame size 2) that is 8192 frames, or 16384 bytes. For 24-bit mono (frame size 3) it is 5461 frames, or 16383 bytes. A read that returns 0 while a partial frame is pushed back just goes round the loop again until -1.

For names, openAudioInputStream(String) tries three things in order. First it tries the name as a path to an existing regular file, through file.toURI().toURL(). Next it tries SoundObject.class.getResource(name), which resolves a relative name next to this class in the candle.kjr.util package and a name starting with '/' from the class path root. Last it tries new URL(name). Any exception along the way, such as a MalformedURLException for a plain name, is traced at Detail level. If nothing resolves, an Error-level trace names the sound and the stream stays null, the same end state as a failed URL load. Otherwise it delegates to openAudioInputStream(URL), which now goes through loadIntoMemory() as well. That method sets soundName to url.getFile(), so the name overload restores the name the caller gave afterwards. That way getSoundName() and the traces in run() keep reporting what the caller asked for. A null name simply returns, because the first AudioInputStream constructor leaves soundName null and play() only calls this overload when the name is non-null anyway.

I leave soundURL alone. It is never assigned today, and play() only retries by URL when it is set. The name path retries correctly on its own, because play() calls openAudioInputStream(soundName) again while the stream is null and the name still resolves. Assigning soundURL would also make a retry overwrite the caller's name with the URL path, which is a change nobody asked for.

The play paths change only at their start. In run(), the reset block becomes a call to rewind(). It stays after the null check, so "No audio stream to play back" is still reported the same way. In playAsClip(), rewind() is called just before the format is read. The clip then opens on a fresh full stream each time, and bufferBytes is computed from a known frame length instead of possibly AudioSystem.NOT_SPECIFIED. playAsClip() reads audioInputStream.getFormat() right after the reopen block, as before. If loading failed, that still fails as it does today. I am not adding a guard there, because it is not part of this work.

Here is one worked example: a sound loaded from a URL, 16-bit mono at 8000 Hz, with 10001 frames. Today the first play() streams 20002 bytes. The second play() calls reset() on an unmarked stream and probably reads -1 at once, so nothing is heard. collectMetaData() gave duration 1.25, because 1250.125 ms is truncated to 1250. With the new code, loadIntoMemory() stores 20002 bytes, and rewind() builds a stream with frame length 20002 / 2 = 10001, so duration is still 1.25. Every play() then reads the full 20002 bytes in 4096-byte chunks, because the line that grants 16384 bytes yields 2048 frames of 2 bytes. Calling playAsClip() after play() opens the clip on all 10001 frames.

A second example: new SoundObject("beep.wav") with beep.wav next to the class on the class path, and no such file in the working directory. Today the stream stays null and play() reports "No audio stream to play back". With the new code the file test fails and getResource finds the resource. The URL loader buffers it, soundName is "beep.wav" again, and play() plays it. With a name that matches nothing, new URL("beep.wav") throws, and the Error trace reports that the sound cannot be found. play() then ends in the same "No audio stream" shutdown as today.

Several comments become false and need mending: the file header, the description of the audioInputStream field, the doc of the name constructor, the note in play() that says run() rewinds through reset(), the note in the first stream constructor about collectMetaData() reading the stream right away, and the comment above the name overload that says it is not implemented. The imports gain ByteArrayInputStream, ByteArrayOutputStream, File and IOException from java.io.

A test should pin down several things: that calling play() twice on a buffered object reads the full byte count both times; that playAsClip() after play() opens a clip of the full frame length; that duration matches the buffered frame count; that a stream with an unspecified frame size is kept unbuffered; that a name resolves as a file, as a resource and as a URL, in that order; and that getSoundName() still returns the name the caller passed.

@@ -1,6 +1,8 @@
 /*
- * Loads an audio stream from a URL, or takes one directly, and records its length in seconds. It
- * plays the stream in one of two ways: by pushing bytes through a SourceDataLine, or by handing
+ * Loads an audio stream from a URL or from a name (a file path, a class resource or a URL), or
+ * takes one directly, keeps the whole sound in memory and records its length in seconds, so that
+ * every play starts from the first frame. It plays the stream in one of two ways: by pushing
+ * bytes through a SourceDataLine, or by handing
  * the whole stream to a Clip. play() runs PlaySoundTask.run() on the caller's own thread, which
  * streams chunks until the data ends or another thread calls stop(). stop() clears the task's
  * thread reference, which the loop checks between chunks. playAsClip() opens a Clip, starts it and
@@ -15,6 +17,10 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.sound.sampled.AudioFormat;
@@ -46,10 +52,17 @@
     final int bufSize = 16384;
 
     /**
-     * The stream both play paths consume; it stays null if opening the URL fails, and the play
-     * methods try to reopen it while it is null.
+     * The stream both play paths consume. For a sound held in soundData, rewind() replaces it
+     * with a fresh stream before each play. It stays null if loading fails, and the play methods
+     * try to reopen it while it is null.
      */
     AudioInputStream audioInputStream;
+    /**
+     * The whole sound as read by loadIntoMemory(), in soundFormat. Both stay null for a stream
+     * whose format has no fixed frame size; such a stream is played from the stream itself.
+     */
+    byte[] soundData = null;
+    AudioFormat soundFormat = null;
     URL soundURL;
     String soundName;
     /**
@@ -75,7 +88,8 @@
 
     /**
      * Keeps the name, which run() prints in its trace and play() falls back to when neither a
-     * stream nor a URL is present.
+     * stream nor a URL is present. The name is resolved as a file path, then as a class resource,
+     * then as a URL, and the sound found there is read into memory.
      */
     public SoundObject(String soundName) {
 
@@ -99,10 +113,9 @@
     public SoundObject(AudioInputStream audioInputStream) {
 
         soundName = soundName;
-        // The stream must be non-null, because collectMetaData() reads its frame length and format
-        // right away.
-        this.audioInputStream = audioInputStream;
-        collectMetaData();
+        // The stream must be non-null, because attachStream() reads its format and data right
+        // away; the stream is read to its end and the sound is kept in memory.
+        attachStream(audioInputStream);
     }
 
     /**
@@ -110,8 +123,7 @@
     */
     public SoundObject(AudioInputStream audioInputStream, String soundName) {
         this.soundName =  soundName;
-        this.audioInputStream = audioInputStream;
-        collectMetaData();
+        attachStream(audioInputStream);
     }
 
     public String getSoundName() {
@@ -129,7 +141,7 @@
         Function function = null;
         function = unit.entry(entryOf.Public, "SoundObject.play");
         // Reopening happens only when no stream exists; a stream already played to its end is
-        // instead rewound by run() through reset().
+        // instead rewound by run() through rewind(), which starts it again at its first frame.
         if (this.audioInputStream == null) {
             if (this.soundURL != null) {
                 openAudioInputStream(soundURL);
@@ -174,6 +186,9 @@
                 openAudioInputStream(soundName);
             }
         }
+        // A clip reads the stream to its end when it opens, so every call starts from a fresh
+        // copy of the sound.
+        rewind();
         // get the format
         AudioFormat format = audioInputStream.getFormat();
         // The clip needs the whole stream in memory: for example, 8000 frames of 16-bit stereo
@@ -267,15 +282,14 @@
     }
 
     /**
-     * Any failure is only traced at Detail level; the stream then stays null and the name keeps
-     * its old value.
+     * Reads the whole sound into memory. Any failure is only traced at Detail level; the stream
+     * then stays null and the name keeps its old value.
      */
     private void openAudioInputStream(URL url) {
         Function function = null;
         function = unit.entry(entryOf.Public, "SoundObject.openAudioInputStream( URL )");
         try {
-            this.audioInputStream = AudioSystem.getAudioInputStream(url);
-            collectMetaData();
+            loadIntoMemory(AudioSystem.getAudioInputStream(url));
             this.soundName = url.getFile();
         } catch(Exception ex) {
             if (function.isTracing(classOf.Detail)) {
@@ -285,9 +299,116 @@
         }
     }
 
-    // Opening a stream by name is not implemented; only the entry is traced.
+    /**
+     * Resolves the name as a path to an existing file first, then as a resource next to this
+     * class (or from the class path root when it starts with '/'), and last as a URL. The sound
+     * found is loaded like any URL, but the name given by the caller is kept. When nothing
+     * matches, the failure is traced and the stream stays as it was.
+     */
     private void openAudioInputStream(String soundName) {
-        unit.entry(entryOf.Public, "SoundObject.openAudioInputStream( String )");
+        Function function = null;
+        function = unit.entry(entryOf.Public, "SoundObject.openAudioInputStream( String )");
+        if (soundName == null) {
+            function.exit();
+            return;
+        }
+        URL url = null;
+        try {
+            File file = new File(soundName);
+            if (file.isFile()) {
+                url = file.toURI().toURL();
+            } else {
+                url = SoundObject.class.getResource(soundName);
+                if (url == null) {
+                    url = new URL(soundName);
+                }
+            }
+        } catch (Exception ex) {
+            if (function.isTracing(classOf.Detail)) {
+                function.print(ex.toString());
+            }
+            url = null;
+        }
+        if (url == null) {
+            if (function.isTracing(classOf.Error)) {
+                function.print("SOUND: Cannot find <" + soundName + "> as a file, resource or URL.");
+            }
+            function.exit();
+            return;
+        }
+        openAudioInputStream(url);
+        // the URL loader names the sound after the URL path; keep the caller's name instead
+        this.soundName = soundName;
+        function.exit();
+    }
+
+    /**
+     * Takes over a stream handed in by a caller: it is read to its end and kept in memory. If
+     * reading fails, the stream is kept as it stands and a repeated play depends on its own
+     * reset().
+     */
+    private void attachStream(AudioInputStream stream) {
+        Function function = null;
+        function = unit.entry(entryOf.Public, "SoundObject.attachStream");
+        try {
+            loadIntoMemory(stream);
+        } catch (IOException ex) {
+            if (function.isTracing(classOf.Error)) {
+                function.print("SOUND: Unable to read <" + soundName + "> into memory: " + ex.toString());
+            }
+            soundData = null;
+            soundFormat = null;
+            this.audioInputStream = stream;
+            collectMetaData();
+        }
+        function.exit();
+    }
+
+    /**
+     * Reads the whole stream into soundData and closes it, so that rewind() can give every play
+     * a fresh stream over the same bytes. A format without a fixed frame size cannot be counted
+     * in frames; such a stream is kept unbuffered, as it is.
+     */
+    private void loadIntoMemory(AudioInputStream stream) throws IOException {
+        AudioFormat format = stream.getFormat();
+        int frameSize = format.getFrameSize();
+        if (frameSize <= 0) {
+            soundData = null;
+            soundFormat = null;
+            this.audioInputStream = stream;
+            collectMetaData();
+            return;
+        }
+        // AudioInputStream reads whole frames only, so the chunk holds at least one of them.
+        byte[] chunk = new byte[Math.max(1, bufSize / frameSize) * frameSize];
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        stream.close();
+        soundData = collected.toByteArray();
+        soundFormat = format;
+        rewind();
+        collectMetaData();
+    }
+
+    /**
+     * Positions the sound at its first frame. A sound held in soundData gets a fresh stream over
+     * those bytes; any other stream falls back to its own reset(), and a failed reset is ignored,
+     * so reading then continues from the current position.
+     */
+    private void rewind() {
+        if (soundData != null) {
+            this.audioInputStream = new AudioInputStream(
+                new ByteArrayInputStream(soundData),
+                soundFormat,
+                soundData.length / soundFormat.getFrameSize());
+        } else if (audioInputStream != null) {
+            try {
+                audioInputStream.reset();
+            } catch (Exception ex) { }
+        }
     }
 
     /**
@@ -441,12 +562,8 @@
                 return;
             }
 
-            try {
-                // Rewinds to the stream's mark so that a repeated play starts from the beginning;
-                // if reset is not possible, the error is ignored and reading continues from the
-                // current position.
-                audioInputStream.reset();
-            } catch (Exception ex) { }
+            // Starts every play, including a repeated one, from the first frame of the sound.
+            rewind();
 
             if (function.isTracing(classOf.Detail)) {
                 function.print("Playing <" + soundName + ">");
